Closing the popup is not tied to the dismissal that started it. The fallback close always fires 250 ms after dismiss, even when a caller has raised `animationDuration` to 300, so the window vanishes before its scale-out finishes. If the popup is shown again while a scale-out is still running, the old animation's end callback or the old fallback closes the freshly shown popup. The fallback should wait for the duration actually used, and a pending close should never affect a popup that has been shown again since.

Today `dismiss` starts a scale-out on the root view with `animationDuration` and closes the window from the listener's end and cancel callbacks. It also posts a fallback runnable that closes the window after a fixed 250L if `dismissing` is still true. The comment there says the 250 ms is 50 ms past the default duration. The duration is not always the default, though. The service sets `pd.animationDuration = 300` on the popup, so the scale-out then runs 300 ms while the fallback fires at 250 ms. At that point the listener has not run, `dismissing` is still true, and the fallback calls `dismissDialog` with roughly a sixth of the animation left.

The second weakness is that neither closing path knows which show it belongs to. `showAt` resets `dismissing` to false and shows the dialog again, but it does nothing to the scale-out already in flight or the runnable already posted. When that scale-out ends, its listener calls `dismissDialog` and sets the root view to GONE, closing the popup the user just reopened. If the reopened popup is dismissed again before the old runnable fires, `dismissing` is true again, so the stale runnable closes the window early as well.

There is also an ordering problem in `dismiss`. `dismissing = true` is set only after the scale-out has been started and after `dismissListener.onDismiss` has run. If the listener re-enters `dismiss`, the guard at the top does not stop it, and a second scale-out and a second fallback start. If the scale-out ends synchronously, for example when animations are off, the listener clears `dismissing` and the later assignment sets it back to true. The flag then stays stuck until the fallback fires.

My plan has three parts. I set `dismissing` first thing after the guard. I capture the duration once and use it both for the scale-out and for the fallback delay, which becomes `duration + 50L`. I add a private counter that `showAt` increments each time it shows the dialog. `dismiss` records the counter value it started under. Both the animation callbacks and the fallback compare that value with the current counter and close nothing if a newer show has happened. The end and cancel bodies are identical, so they move into one private helper, `finishDismiss`, that performs this check. The helper always clears the view's animation but skips `dismissDialog`, the GONE visibility and the flag reset when the show is stale, so a reopened view is not hidden.

The code suggests an alternative: cancel the running scale-out from `showAt`. But `ViewAnimator.scaleOut` lives elsewhere and I can't rely on it returning the animator. Cancelling would also fire `onAnimationCancel`, which closes the window, the very thing to avoid. A counter is local, cheap and covers the fallback runnable too. Capturing the duration at dismiss time matters because `showAt` resets `animationDuration` to 200. A reshow between dismiss and the fallback must not change the delay that dismissal was scheduled with.

Here are two examples. With `animationDuration` at 300, the scale-out now ends at about 300 ms and the listener closes the window, leaving `dismissing` false. The fallback at 350 ms then does nothing. Before, the fallback closed the window at 250 ms. With the default 200, the delay is 250 ms exactly as before, so nothing changes in the common case. With a reshow at 100 ms into a 200 ms scale-out, the counter has moved on, so neither the callback at 200 ms nor the fallback at 250 ms closes the reopened popup.

Some edge cases remain. If the fallback closes the window before the scale-out ends, the later callback still sees a matching counter. It calls `dismissDialog` on an already closed dialog, which is harmless, just as it is today. A reshow during the scale-out still lets the old scale-out and the entrance animation run together on the same view for a moment. That is only visual, and the window stays open. Callers see only the timing and reshow differences. The dismiss listener is still told as the scale-out begins, and `dismissDialog` and `showAt` keep their signatures. I update the comments on the fallback delay and on the end of `showAt`.

A test should show and then dismiss with `animationDuration` at 300 and check that the dialog is still showing at 260 ms and closed after 350 ms. A second test should dismiss, call `showAt` before the scale-out ends, and check that the dialog is still showing once both the animation and the fallback delay have passed. A third should check that calling `dismiss` from inside the dismiss listener does not start a second scale-out.

@@ -43,6 +43,11 @@
      * calls and tells the fallback timers whether a close is still pending.
      */
     public boolean dismissing;
+    /**
+     * Incremented each time showAt shows the dialog. A dismissal remembers the value it started
+     * under and only closes the window if no newer show has happened since.
+     */
+    private int showCount;
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Read on each frame of the expand animation, which cancels itself while this is false.
@@ -59,23 +64,21 @@
         if (dismissing) {
             return;
         }
+        // Mark the dismissal before anything can call back into dismiss.
+        dismissing = true;
+        final int dismissedShow = showCount;
+        final int duration = animationDuration;
         final View v = findViewById(R.id.root_view);
-        ViewAnimator.scaleOut(v, animationDuration, new AnimatorListenerAdapter() {
+        ViewAnimator.scaleOut(v, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                v.clearAnimation();
-                dismissDialog();
-                v.setVisibility(View.GONE);
-                dismissing = false;
+                finishDismiss(v, dismissedShow);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                v.clearAnimation();
-                dismissDialog();
-                v.setVisibility(View.GONE);
-                dismissing = false;
+                finishDismiss(v, dismissedShow);
             }
         });
         // Notify dismiss listener
@@ -84,20 +87,20 @@
             // gone.
             dismissListener.onDismiss(this);
         }
-        dismissing = true;
         // If animator doesn't trigger discarding through its callback within a certain time, dismiss anyway
         Handler handler = new Handler();
         // A Handler built without a looper uses the calling thread's looper, so dismiss must run
-        // on a looper thread. The 250 ms delay is 50 ms past the default duration. If the listener
-        // has already closed the dialog, dismissing is false and this does nothing.
+        // on a looper thread. The delay is 50 ms past the duration this scale-out was started
+        // with. If the listener has already closed the dialog, dismissing is false, and if the
+        // dialog was shown again since, the show count differs; either way this does nothing.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (dismissing) {
+                if (dismissing && dismissedShow == showCount) {
                     dismissing = false;
                     dismissDialog();
                 }
             }
-        }, 250L);
+        }, duration + 50L);
     }
 
     /**
@@ -105,6 +108,20 @@
      */
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Completes a dismissal when its scale-out ends or is cancelled. If showAt ran again after
+     * the dismissal began, the reopened popup is left open and visible.
+     */
+    private void finishDismiss(View v, int dismissedShow) {
+        v.clearAnimation();
+        if (dismissedShow != showCount) {
+            return;
+        }
+        dismissDialog();
+        v.setVisibility(View.GONE);
+        dismissing = false;
     }
 
     public void showAt(int x, int y, int minMargin) {
@@ -232,8 +249,10 @@
                     }
                 });
         // After showing, a dialog reused after a dismissal no longer counts as dismissing and
-        // animates with 200 ms again.
+        // animates with 200 ms again. Advancing the show count stops any scale-out or fallback
+        // still pending from an earlier dismissal from closing this show.
         super.show();
+        showCount++;
         dismissing = false;
         animationDuration = 200;
     }
